On the clearance calculator, the figure shown in the result field goes stale without any sign of it. After a result has been calculated, switching between male and female leaves the old figure in place. So does editing the weight, age or creatinine. The screen then shows one gender or value next to a result computed for another. Once a result has been calculated, it should follow later changes on its own, and show "-" while the inputs are incomplete or out of range. Typing before the first calculation and the existing toasts on the calculate button should behave exactly as they do now.

Today the result field is written in only two places. CalculateClick fills it with the formula text when all checks pass, and ClearClick resets it to "-". Nothing else touches it. The gender handler in the activity's own onClick only flips the selected state of the two buttons. The three EditTexts have no listeners at all. So the figure in resultField always describes the inputs as they were at the last press of the calculate button, whatever the screen shows now.

A concrete case shows the problem. With weight 70, age 40 and creatinine 100 and male selected, pressing calculate gives 70 × (100 × 1.23) / 100 = 86.1, shown as formatPrice's text plus " mL/min". If the user then taps the female button, the buttons change but 86.1 stays, even though the female figure for the same inputs is 72.1. The same happens if the age is then changed to 50. The field keeps 86.1, while the male figure for those inputs would be 70 × (90 × 1.23) / 100 = 77.49. For a clinical tool, a number sitting next to inputs it was not computed from is the worst kind of wrong.

I want the figure to follow the inputs once the user has asked for a result, without changing what happens before that. I will add a package-private flag, resultShown, next to hostContext. CalculateClick sets it after it writes a figure, and ClearClick drops it. A new method on the activity, refreshResult, returns at once while the flag is false. Otherwise it reads the three inputs the same way CalculateClick does, through StringUtil.getTextOrNull and Utils.parseDoubleOrZero. If any input is missing, or the parsed age is at or above 140, it writes "-". If not, it writes the same formatted clearance. It never shows a toast.

Why not simply recompute live from the first keystroke? That would change the screen's behaviour for users who never press calculate: the field would fill itself while they type. And a silent path would be needed anyway, because the calculate button's toasts would be unbearable on every keystroke. Gating on resultShown keeps the first calculation an explicit act, keeps every toast tied to the button as before, and only keeps an already shown figure honest. The other obvious option is to blank the result on any change and make the user press calculate again. That is simpler, but a gender switch is a single tap whose effect on the result is fully known, and showing "-" there throws away information for no reason.

To keep the two paths from drifting apart, I will move the formula out of CalculateClick into a method on the activity, formatClearance. It takes the three doubles, picks 1.23 when genderMaleButton is selected and 1.03 otherwise, and returns Utils.formatPrice of weight × ((140 − age) × factor) / creatinine plus " mL/min". Both CalculateClick and refreshResult call it. The arithmetic is the same expression as before, with the literal replaced by a local double that holds the same value. So every figure the button shows today comes out character for character the same, including the infinite quotient for a creatinine of 0, which the existing comment already notes.

For text changes I will add a TextWatcher as another static nested class. It follows the same shape as ClearClick, DetailClick and CalculateClick: a final activity field, set through a constructor. beforeTextChanged and onTextChanged are empty. afterTextChanged calls activity.refreshResult(). One instance is attached to weightInput, ageInput and creatinineInput in bindViews, right after the button listeners. The views are assigned a few lines above, so the fields the watcher reads are never null when it fires. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the android.widget ones the file already uses. resultField gets no watcher, so refreshResult writing to it cannot start a loop.

The gender handler gains a single refreshResult() call after the switch. The call is harmless when the already selected button is tapped again, because the result comes out the same. It also does nothing before the first calculation. The comment above the switch says the exclusive selection exists so CalculateClick can test the male button alone. That test now lives in formatClearance, so I will reword the comment, and note that the result is refreshed afterwards.

ClearClick needs care with ordering. Its setText(null) calls on the three inputs will fire the watcher. If resultShown were still true at that moment, refreshResult would run with partly cleared inputs and write "-" in between. That is harmless, but it is wasted work, and the intent becomes muddier. So resultShown = false comes first, before the three inputs are emptied. The watchers then return early, and the final setText("-") stands as before. The gender selection is still left alone, as the existing comment says.

In refreshResult I check for a missing input first and the age limit second. The order does not matter there, since every failing case gives the same "-". Its conditions match the ones CalculateClick rejects: a null weight, an age whose parsed value is at or above 140, a null age, or a null creatinine. So refreshResult shows a figure exactly when pressing calculate would show one. Because a refresh after each edit has already turned an invalid state into "-", a later failed press of the calculate button, which only toasts, cannot leave a stale figure behind either.

I also have to check configuration changes and state restore. Android restores EditText contents after onCreate, which fires the watchers. But the activity object is new and resultShown starts false, so nothing happens, and behaviour matches today. The screen is opened from the tools menu with a plain intent, and the test harness opens it by class with the value 4. Neither depends on resultField changing only on button presses. Still, a test that reads the field after typing without pressing calculate should keep passing, because nothing changes before the first calculation.

Several comments become false and need mending. The file header says onCreate wires three static nested listeners and describes only button behaviour, so it gains a mention of the input watchers and the quiet recompute. The class Javadoc says the arithmetic lives in CalculateClick, and it will now point to formatClearance. The new field and the two new methods get short Javadocs in the file's style. The long comment inside CalculateClick, with its 86.1 and 72.1 example, stays true as written, because the figure is still computed for those inputs and gender.

Tests should pin down these points. Calculating 70, 40, 100 as male gives the 86.1 text, and tapping female then gives the 72.1 text without another press. Changing the age to 50 after the male result gives the 77.49 text. Clearing the creatinine after a result turns the field to "-". Typing all three inputs without pressing calculate leaves the field as it was. Pressing reset and then editing inputs leaves "-" until calculate is pressed again.

Names other code may use stay as they are. The activity class, its package-private view fields, hostContext, genderMaleButton and the three listener classes keep their names and constructors. The extra type 4 for ToolDetail is untouched, as are all toast resources and their order. The only visible difference for a user is the one asked for: after a first calculation, the figure follows the inputs and the gender choice.

@@ -1,16 +1,20 @@
 /*
  * Computes a clearance figure in mL/min from weight, age and creatinine, using a factor of 1.23
  * when the male button is selected and 1.03 otherwise. onCreate binds the inputs and buttons, then
- * wires three static nested listeners. Each listener holds the activity and works on its
- * package-private fields: ClearClick empties the inputs, DetailClick opens ToolDetail, and
- * CalculateClick validates the inputs and fills resultField. The activity itself handles the two
- * gender buttons, keeping exactly one selected.
+ * wires three static nested listeners and an InputWatcher on each input. Each listener holds the
+ * activity and works on its package-private fields: ClearClick empties the inputs, DetailClick
+ * opens ToolDetail, and CalculateClick validates the inputs and fills resultField. The activity
+ * itself handles the two gender buttons, keeping exactly one selected. Once a result has been
+ * calculated, a gender switch or an edit to any input recomputes it quietly, or shows "-" while
+ * the inputs are incomplete.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 
 /**
  * Calculator screen taking weight, age, creatinine and a gender choice; the arithmetic lives in
- * CalculateClick.
+ * formatClearance, used by CalculateClick and refreshResult.
  */
 @Instrumented
 public class ToolXuJiNongDu extends BaseActivity implements View.OnClickListener
@@ -76,9 +80,22 @@
 		detailButton.setOnClickListener(new DetailClick(this));
 		
 		calcButton.setOnClickListener(new CalculateClick(this));
+
+		// The watchers do nothing until a first result is shown, so typing alone never fills the
+		// result or raises a toast.
+		InputWatcher watcher = new InputWatcher(this);
+		weightInput.addTextChangedListener(watcher);
+		ageInput.addTextChangedListener(watcher);
+		creatinineInput.addTextChangedListener(watcher);
 	}
 	
 	Context hostContext;
+
+	/**
+	 * True once CalculateClick has shown a figure and until ClearClick empties the screen. While
+	 * it is set, refreshResult keeps resultField in step with the inputs and the gender choice.
+	 */
+	boolean resultShown;
 	
 	private Button resetButton;
 	private Button calcButton;
@@ -94,11 +111,49 @@
 		genderMaleButton.setSelected(true);
 	}
 
+	/**
+	 * Recomputes resultField without any toast once a result has been shown. Inputs that
+	 * CalculateClick would refuse (a missing value, or an age at or above 140) turn the result back
+	 * to "-" instead, so a stale figure never stays next to changed inputs.
+	 */
+	void refreshResult()
+	{
+		if (!resultShown) {
+			return;
+		}
+		String weight = StringUtil.getTextOrNull(weightInput);
+		String age = StringUtil.getTextOrNull(ageInput);
+		String creatinine = StringUtil.getTextOrNull(creatinineInput);
+		if (weight == null || age == null || creatinine == null) {
+			resultField.setText("-");
+			return;
+		}
+		double ageValue = Utils.parseDoubleOrZero(age);
+		if (ageValue >= 140) {
+			resultField.setText("-");
+			return;
+		}
+		resultField.setText(formatClearance(Utils.parseDoubleOrZero(weight), ageValue,
+				Utils.parseDoubleOrZero(creatinine)));
+	}
+
+	/**
+	 * Applies the formula with the factor for the selected gender, 1.23 for male and 1.03
+	 * otherwise, and appends " mL/min". Shared by CalculateClick and refreshResult so both show
+	 * the same text for the same inputs.
+	 */
+	String formatClearance(double weightValue, double ageValue, double creatinineValue)
+	{
+		double factor = genderMaleButton.isSelected() ? 1.23 : 1.03;
+		return Utils.formatPrice(weightValue*((140-ageValue)*factor)/creatinineValue) + " mL/min";
+	}
+
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		// Only the two gender IDs are handled. Each case selects one button and clears the other,
-		// so CalculateClick can test the male button alone.
+		// so formatClearance can test the male button alone. Either way the shown result is then
+		// refreshed for the new choice.
 		switch(v.getId()) {
 		case R.id.gender_male:
 			genderMaleButton.setSelected(true);
@@ -109,6 +164,7 @@
 			genderFemaleButton.setSelected(true);
 			break;
 		}
+		refreshResult();
 		
 	}
 
@@ -131,7 +187,9 @@
 		public void onClick(View v) {
 			CrashTrail.getInstance().onClickEventEnter(v, ToolXuJiNongDu.class);
 			// Only the three inputs and the result are reset, with "-" as the empty result; the
-			// gender selection is left as is.
+			// gender selection is left as is. resultShown drops first, so the watchers fired by
+			// emptying the inputs leave the result alone until the next calculation.
+			activity.resultShown = false;
 			activity.weightInput.setText(null);
 			activity.ageInput.setText(null);
 			activity.creatinineInput.setText(null);
@@ -213,15 +271,47 @@
 					// (100 × 1.23) / 100 = 86.1, shown as formatPrice's text plus " mL/min".
 					// Female uses 1.03 and gives 72.1. The division is in doubles, so a creatinine
 					// of 0 yields an infinite quotient rather than an exception.
-					if (activity.genderMaleButton.isSelected()) {
-						activity.resultField.setText(Utils.formatPrice(weightValue*((140-ageValue)*1.23)/creatinineValue) + " mL/min");
-					} else {
-						activity.resultField.setText(Utils.formatPrice(weightValue*((140-ageValue)*1.03)/creatinineValue) + " mL/min");
-					}
+					activity.resultField.setText(activity.formatClearance(weightValue, ageValue, creatinineValue));
+					// From here on, gender switches and edits keep the figure current through
+					// refreshResult until the screen is cleared.
+					activity.resultShown = true;
 
 				} 
 			}
 		}
 
 	}
+
+	/**
+	 * Watches the three inputs and hands every change to refreshResult, which ignores it until a
+	 * result has been shown.
+	 */
+	static class InputWatcher implements TextWatcher
+	{
+
+		final ToolXuJiNongDu activity;
+
+		InputWatcher(
+			ToolXuJiNongDu activity
+		)
+		{
+			super();
+
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.refreshResult();
+		}
+
+	}
 }
